Reading configuration properties back from JSON is fragile. fromJSON insists that the two list values, steps and upload-and-check identifiers, arrive as text holding a JSON array, but toJSON writes them as real arrays. Whether a plain round trip works therefore depends on how the JSON library handles that mismatch. A failure part way through also leaves the object half overwritten, with both lists already emptied. fromJSON should read back whatever toJSON writes and either succeed completely or leave the object untouched. The two methods should also share key names by construction rather than by convention.

Today toJSON and fromJSON are each other's inverse only by agreement. Every key appears twice as a string literal, once in each method. The class comment warns that renaming a key in one place means renaming it in the other. Nothing enforces that. A typo in one literal would compile and then fail only at runtime, with a JSONException about a missing key. Because the whole point of this class is the round trip, the key names should exist exactly once and both directions should use them.

The larger problem is the list fields. toJSON puts `this.steps` and `this.uploadAndCheckIdentifiers` straight into the JSONObject, or a fresh `new JSONArray()` when they are null. fromJSON does not read an array. It calls `dataJSON.getString("uploadAndCheckIdentifiers")` and then parses that text with `new JSONArray(...)`, and it does the same for "steps". The comment above that code even describes the expected input as the text "[\"a\",\"b\"]".

How this behaves depends on the org.json implementation. A strict getString refuses a value that is not a string, so an object produced by toJSON, with an actual JSONArray under "steps", throws on the way back in. A lenient getString turns the value into text first. When toJSON stored a Java list as is, that text probably comes from the list's own toString. That form drops the quoting, so an element containing a comma or space would be split or rejected depending on the parser. Neither result is a faithful inverse of toJSON.

The third problem is partial assignment. fromJSON assigns each field as soon as it reads it. It then replaces both lists with empty ones before parsing either array. The Javadoc is honest about this: fields assigned before the failing key keep their new values. So a failure on "steps" leaves an object with new strings and booleans, the identifiers already filled in, and an empty steps list. That mixture matches neither the old state nor the input. The only caller I know of creates a fresh object just before calling fromJSON, so it does not rely on this. Still, the documented behaviour of a reusable entity should not be "half updated on error".

My plan has three parts. First, private static final key constants, one per field, used by both toJSON and fromJSON. They are private, so no other code can depend on them, and the written key strings stay exactly as they are. The class comment changes to say the keys are shared rather than duplicated.

Second, fromJSON reads every value into a local variable first and assigns the fields only after everything has been read. The reading order stays type, version, mode, environment, clientContext, the six booleans, then identifiers, then steps. As a result, the first key that fails is the same one that fails today, and the exception the caller sees is unchanged. Only the side effect on the object goes away.

Third, a small private helper reads a list of strings by key and accepts three shapes. A JSONArray is used directly. A Java Collection, which is what some org.json versions keep when toJSON puts an ArrayList, is wrapped with the JSONArray constructor that takes a collection. A String is parsed as array text, exactly as today. Anything else, including JSONObject.NULL or a number, throws a JSONException naming the key. The loop over elements keeps `getString(i)`, so element rules and order are unchanged.

I considered an alternative: make toJSON write the lists as array text, so that the existing fromJSON matches it. That would change what toJSON produces, and that output is probably sent to a server as part of an event. The written format has to stay as it is. The fix belongs on the reading side, which can be widened safely because every input it accepts today is still accepted.

I also considered simply swapping getString for getJSONArray on the list keys. That would break any stored or incoming data that carries the lists as text. The existing comment documents that text form, so some producer probably relies on it. Accepting both shapes is the compatible choice.

Some edge cases. A missing list key still throws, because `dataJSON.get(key)` throws for a missing name just as getString did. An explicit JSON null used to fail during parsing or during getString, and it still fails, now with a clearer message. An empty string used to fail inside the JSONArray text constructor and still does. An empty array, whether as "[]" text or as a real empty JSONArray, gives an empty list. That preserves the documented round trip in which toJSON turns a null list into an empty one. Non-string elements go through `getString(i)` as before, so they fail or coerce exactly as they do today.

Two examples. Take an object where "steps" holds a real JSONArray ["intro","selfie"], "uploadAndCheckIdentifiers" holds the text "[\"x\"]", and everything else is valid. With a strict getString, the present code assigns all scalars and the identifiers ["x"], empties steps, and then throws on "steps". Under the new lines, steps becomes ["intro","selfie"] and the identifiers ["x"], and nothing throws.

Second, take valid scalars, identifiers "[\"x\"]", and no "steps" key at all. Today the object ends with the new type, version and booleans, identifiers ["x"], steps [], and a JSONException. Under the new lines the same JSONException is thrown, and every field, both lists included, keeps its previous value and reference.

Comments must follow the code. The fromJSON Javadoc changes from "fields assigned before that point keep their new values" to a statement that a failure leaves the object unchanged, and it lists the accepted shapes for the two list keys. The inline comment about emptying the lists before parsing goes away, because it is no longer true. The toJSON Javadoc stays accurate, since its output is unchanged. The getter and setter comments about toJSON writing null lists as empty arrays also stay true. Getters, setters and the public method signatures are untouched, so the event class and the presenter that fill this object compile and behave as before.

A test should cover several cases. It should check that `fromJSON(toJSON())` reproduces every field for non-empty lists, including elements containing commas and spaces. It should check that null lists come back as empty lists and null strings as "". It should check that text arrays such as "[\"a\",\"b\"]" are still accepted, and that list order is kept. Finally, it should check that a missing or mistyped key throws while leaving every field, and the list references returned by the getters, exactly as they were before the call.

@@ -1,16 +1,32 @@
 package com.zenmeto.onboarding.bam2.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Serialisable set of configuration values. toJSON and fromJSON use the same key names, so
- * renaming a key in one method means renaming it in the other.
+ * Serialisable set of configuration values. toJSON and fromJSON share the key constants below,
+ * so every key name is defined once and fromJSON reads back whatever toJSON writes.
  */
 public class ObConfigurationProperties {
+    // Key names used in the JSON form. They are part of the written format and must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_CLIENT_CONTEXT = "clientContext";
+    private static final String KEY_MANUAL_CAPTURE = "manualCapture";
+    private static final String KEY_CANCELLATION = "cancellation";
+    private static final String KEY_SHOW_DNI_GUIDE = "showDniGuide";
+    private static final String KEY_SHOW_FACIAL_CENTER_MESSAGES = "showFacialCenterMessages";
+    private static final String KEY_UPLOAD_AND_CHECK = "uploadAndCheck";
+    private static final String KEY_EVENTS_LISTENER = "eventsListener";
+    private static final String KEY_UPLOAD_AND_CHECK_IDENTIFIERS = "uploadAndCheckIdentifiers";
+
     private String type;
     private String version;
     private String mode;
@@ -35,55 +51,84 @@
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject dataJSON = new JSONObject();
-        dataJSON.put("type", this.type != null ? this.type : "");
-        dataJSON.put("version", this.version != null ? this.version : "");
-        dataJSON.put("mode", this.mode != null ? this.mode : "");
-        dataJSON.put("steps", this.steps != null ? this.steps : new JSONArray());
-        dataJSON.put("environment", this.environment != null ? this.environment : "");
-        dataJSON.put("clientContext", this.clientContext != null ? this.clientContext : "");
-        dataJSON.put("manualCapture", this.manualCapture);
-        dataJSON.put("cancellation", this.cancellation);
-        dataJSON.put("showDniGuide", this.showDniGuide);
-        dataJSON.put("showFacialCenterMessages", this.showFacialCenterMessages);
-        dataJSON.put("uploadAndCheck", this.uploadAndCheck);
-        dataJSON.put("eventsListener", eventsListener);
-        dataJSON.put("uploadAndCheckIdentifiers",
+        dataJSON.put(KEY_TYPE, this.type != null ? this.type : "");
+        dataJSON.put(KEY_VERSION, this.version != null ? this.version : "");
+        dataJSON.put(KEY_MODE, this.mode != null ? this.mode : "");
+        dataJSON.put(KEY_STEPS, this.steps != null ? this.steps : new JSONArray());
+        dataJSON.put(KEY_ENVIRONMENT, this.environment != null ? this.environment : "");
+        dataJSON.put(KEY_CLIENT_CONTEXT, this.clientContext != null ? this.clientContext : "");
+        dataJSON.put(KEY_MANUAL_CAPTURE, this.manualCapture);
+        dataJSON.put(KEY_CANCELLATION, this.cancellation);
+        dataJSON.put(KEY_SHOW_DNI_GUIDE, this.showDniGuide);
+        dataJSON.put(KEY_SHOW_FACIAL_CENTER_MESSAGES, this.showFacialCenterMessages);
+        dataJSON.put(KEY_UPLOAD_AND_CHECK, this.uploadAndCheck);
+        dataJSON.put(KEY_EVENTS_LISTENER, this.eventsListener);
+        dataJSON.put(KEY_UPLOAD_AND_CHECK_IDENTIFIERS,
                 this.uploadAndCheckIdentifiers != null ? this.uploadAndCheckIdentifiers : new JSONArray());
         return dataJSON;
     }
 
     /**
-     * Every key is required. A missing key or a value of the wrong type throws JSONException, and
-     * fields assigned before that point keep their new values.
+     * Every key is required. A missing key or a value of the wrong type throws JSONException. The
+     * whole object is read before any field is assigned, so after an exception this object is
+     * exactly as it was before the call. The two list keys accept a JSON array, a list placed in
+     * the object as is (as toJSON may leave it), or text holding a JSON array.
      */
     public void fromJSON(JSONObject dataJSON) throws JSONException {
-        this.type = dataJSON.getString("type");
-        this.version = dataJSON.getString("version");
-        this.mode = dataJSON.getString("mode");
-        this.environment = dataJSON.getString("environment");
-        this.clientContext = dataJSON.getString("clientContext");
-        this.manualCapture = dataJSON.getBoolean("manualCapture");
-        this.cancellation = dataJSON.getBoolean("cancellation");
-        this.showDniGuide = dataJSON.getBoolean("showDniGuide");
-        this.showFacialCenterMessages = dataJSON.getBoolean("showFacialCenterMessages");
-        this.uploadAndCheck = dataJSON.getBoolean("uploadAndCheck");
-        this.eventsListener = dataJSON.getBoolean("eventsListener");
-        // Both lists are replaced with fresh empty ones before any parsing. If the array parsing
-        // below fails, they stay empty instead of keeping old entries.
-        this.uploadAndCheckIdentifiers = new ArrayList<>();
-        this.steps = new ArrayList<>();
-        // The identifiers are read as a string and then parsed as JSON array text. For example,
-        // "[\"a\",\"b\"]" gives two entries, and each element must be readable as a string.
-        JSONArray dataJSONArray = new JSONArray(dataJSON.getString("uploadAndCheckIdentifiers"));
+        String newType = dataJSON.getString(KEY_TYPE);
+        String newVersion = dataJSON.getString(KEY_VERSION);
+        String newMode = dataJSON.getString(KEY_MODE);
+        String newEnvironment = dataJSON.getString(KEY_ENVIRONMENT);
+        String newClientContext = dataJSON.getString(KEY_CLIENT_CONTEXT);
+        boolean newManualCapture = dataJSON.getBoolean(KEY_MANUAL_CAPTURE);
+        boolean newCancellation = dataJSON.getBoolean(KEY_CANCELLATION);
+        boolean newShowDniGuide = dataJSON.getBoolean(KEY_SHOW_DNI_GUIDE);
+        boolean newShowFacialCenterMessages = dataJSON.getBoolean(KEY_SHOW_FACIAL_CENTER_MESSAGES);
+        boolean newUploadAndCheck = dataJSON.getBoolean(KEY_UPLOAD_AND_CHECK);
+        boolean newEventsListener = dataJSON.getBoolean(KEY_EVENTS_LISTENER);
+        // The identifiers are read before the steps, so the first failing key is reported first.
+        ArrayList<String> newUploadAndCheckIdentifiers = readStringList(dataJSON, KEY_UPLOAD_AND_CHECK_IDENTIFIERS);
+        ArrayList<String> newSteps = readStringList(dataJSON, KEY_STEPS);
+
+        // Everything has been read successfully; only now is this object changed.
+        this.type = newType;
+        this.version = newVersion;
+        this.mode = newMode;
+        this.environment = newEnvironment;
+        this.clientContext = newClientContext;
+        this.manualCapture = newManualCapture;
+        this.cancellation = newCancellation;
+        this.showDniGuide = newShowDniGuide;
+        this.showFacialCenterMessages = newShowFacialCenterMessages;
+        this.uploadAndCheck = newUploadAndCheck;
+        this.eventsListener = newEventsListener;
+        this.uploadAndCheckIdentifiers = newUploadAndCheckIdentifiers;
+        this.steps = newSteps;
+    }
+
+    /**
+     * Reads a list of strings stored under the given key. The value may be a JSONArray, a list
+     * placed in the object as is, or text holding a JSON array such as "[\"a\",\"b\"]". Each
+     * element must be readable as a string, and the order of the array is kept. Any other value
+     * throws JSONException.
+     */
+    private static ArrayList<String> readStringList(JSONObject dataJSON, String key) throws JSONException {
+        Object value = dataJSON.get(key);
+        JSONArray dataJSONArray;
+        if (value instanceof JSONArray) {
+            dataJSONArray = (JSONArray) value;
+        } else if (value instanceof Collection) {
+            dataJSONArray = new JSONArray((Collection<?>) value);
+        } else if (value instanceof String) {
+            dataJSONArray = new JSONArray((String) value);
+        } else {
+            throw new JSONException("Value at " + key + " is not a JSON array");
+        }
+        ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < dataJSONArray.length(); i++) {
-            this.uploadAndCheckIdentifiers.add(dataJSONArray.getString(i));
+            list.add(dataJSONArray.getString(i));
         }
-        // Steps follow the same read-as-string-then-parse rule, and their order is kept as it is
-        // in the array.
-        JSONArray dataJSONArray2 = new JSONArray(dataJSON.getString("steps"));
-        for (int i = 0; i < dataJSONArray2.length(); i++) {
-            this.steps.add(dataJSONArray2.getString(i));
-        }
+        return list;
     }
 
     /**
